When a scanned short link is expanded by the server, only a few link types are acted on. If the expanded URL is a video-detail, Wi-Fi setup, background-image or TV-login link that works when its QR code is scanned directly, the user just gets the in-app web page. An expanded link should lead to the same action as the same link scanned directly. Expanded links that already trigger an action must keep it, and unrecognised ones must still open the web page. Mini-program share links may stay on the web page when they arrive through a short link.

There are two dispatchers for what is essentially the same kind of URL. `processQRCodeResult` parses the scanned string and looks at the base URL, then at `lt`, then at `lebotype`. `processLongUrl` parses the URL that the server returns for a short link, but it reads only `lebotype` and knows only its own set of values. Everything else ends in `startH5ActivityByScanCode(url)`. So whether a link works depends on how it was printed, not on what it points to.

The video-detail link shows this best. Take the value of `AppUrl.H5_HOT_DETAIL_URL` followed by `?id=7`. Scanned directly, its base URL matches and `setResult(VIDEO_DETAIL, result, entity)` is called. As the expansion of a short link, it has no `lebotype`, so `entity.params?.get("lebotype").toString()` yields the text "null". That text is not empty, the `when` matches none of its values, and the H5 page opens. The base URL is never compared on that path.

The cheapest remedy would be to copy the missing cases into the `when` in `processLongUrl`. I don't want that, because it leaves two tables that have to agree, and their drifting apart is exactly the present problem. It would also not cover `lt` or the base URL without a second and third check beside the `when`. I prefer to have the rules for directly scanned strings in one private function, `dispatchCode`, which both paths call.

The two paths differ in what happens when nothing is recognised. A scanned string then has to go to `parseShortUrl`, because it may be a short link. An expanded URL must not go there, since it could be sent for expansion again and, with an unlucky server answer, keep circling. It has to open the H5 page as it does now. I therefore pass that last step in as a lambda, `onUnknown`, and each caller supplies its own. Returning a Boolean would also work, but every branch would then need a return value, which is noisier in these nested `when` blocks.

Calling `processQRCodeResult` itself from `processLongUrl` looks tempting, but it has the same circling problem, and it needs an `Activity` that `processLongUrl` does not receive. The `Activity` matters for a single case, `lt` equal to "5", which calls `ShareUtils.shareWxMiniProgram(activity, qrCode)`. For an expanded link that moment comes after a network request, when the scanning screen may already be closed. Carrying the activity through the whole request for this one case would also keep it referenced in the meantime.

So `dispatchCode` takes a nullable `activity`. The direct path passes the real one and shares as before. The expanded path passes null, and the "5" branch then calls `onUnknown`, which opens the H5 page. That is what such a link does today, so nothing is lost, and the task explicitly allows it. The share call still receives a non-null `Activity`, because the null check comes first and the compiler narrows the type.

Order matters for links that already work. In `processLongUrl` the existing `lebotype` values stay in front, and `dispatchCode` is reached only from the two places that open the H5 page today: the branch for an empty `lebotype` and the `else` of the `when`. An expanded URL with `?lt=2&lebotype=lborderpay` therefore still posts `ORDER_PAY`, although the shared rules would read `lt` first. Running the shared rules first would change that result, so I leave them second.

Both of those places need the call. A URL with `lt=2&lebotype=` has an empty `lebotype` and goes into the first branch, while one with no `lebotype` at all arrives in the `else` because of the "null" text. Changing only the `else` would leave the first of these on the web page. I leave the `toString()` as it is, since with both places covered the distinction no longer affects the outcome.

Some more values make the effect concrete. An expanded URL with `?lebotype=wifi_config` opens the H5 page under the present code and posts `WIFI_CONFIG` afterwards, with the expanded URL in `qrCode` and its parsed entity. With `?lt=9&lebotype=wifi_config` it opens the H5 page both before and after, because an unknown `lt` is never overruled by `lebotype`. A URL without any query parameters has null `params`, and `dispatchCode` hands it straight to `onUnknown`, so the H5 page opens as well.

For direct scans I want no difference at all. The empty check stays in `processQRCodeResult`, the parse still happens once after it, and null `params` still lead to `parseShortUrl`. The four calls to `parseShortUrl(result)` become calls to the lambda, which does precisely that. The public signature stays the same, and `HomePageActiivtyViewModel` only creates the model without arguments, so that line keeps compiling.

What does change for consumers is that observers of `qrCodeData` can now receive `VIDEO_DETAIL` and `WIFI_CONFIG` for a link that came in as a short link. The payload has the same shape as for a direct scan: the URL text plus its parsed entity. An observer that handles the direct case should therefore probably handle this one too, but it is worth checking that none relies on `qrCode` being the text that was literally scanned. Several comments also have to follow, notably the header's sentence on `processLongUrl`, the remark that an unknown `lt` goes to `parseShortUrl`, and the remark that any other `lebotype` opens the H5 page.

A test should feed the same URL through both paths and compare the posted type, at least for the video-detail base URL and for `lebotype=wifi_config`. It should also pin that `lborderpay` combined with an `lt` still gives `ORDER_PAY` on the expanded path, that an unknown expanded URL opens the H5 page without a second expansion request, and that `lt=5` shares on a direct scan but opens the H5 page after expansion. Navigation and sharing are static calls, so such a test probably needs them mocked.

@@ -4,9 +4,10 @@
  * the string with UrlUtils and dispatches on the base URL, then on lt, then on lebotype. Anything
  * it does not recognise goes to parseShortUrl, which either reports a dongle connection or calls
  * convertShortUrl to have the server expand the string. processLongUrl then dispatches the
- * expanded URL by lebotype. Most dead ends open the in-app H5 page with the scanned or expanded
- * string. configWifi is called separately with an entity and shows a popup that can open the
- * dongle remote-control screen.
+ * expanded URL by its own lebotype values first, and after that by the same base URL, lt and
+ * lebotype rules as a directly scanned string; both paths share them through dispatchCode. Most
+ * dead ends open the in-app H5 page with the scanned or expanded string. configWifi is called
+ * separately with an entity and shows a popup that can open the dongle remote-control screen.
  */
 package com.hpplay.happycast.viewmodels.models
 
@@ -56,15 +57,32 @@
      */
     fun processQRCodeResult(result: String, activity: Activity) {
         if (!TextUtils.isEmpty(result)) {
-            val entity = UrlUtils.parse(result)
-            // A string without query parameters cannot be dispatched by lt or lebotype, so it is
-            // treated as a short URL or a connection string.
-            if (entity.params == null) {
+            // A scanned string that is not recognised may still be a short URL or a connection
+            // string.
+            dispatchCode(result, UrlUtils.parse(result), activity) {
                 parseShortUrl(result)
-                return
-            }
-            // The video-detail base URL is checked before any parameter, so such a link is
-            // reported as VIDEO_DETAIL whatever lt or lebotype it carries.
+            }
+        }
+    }
+
+    /**
+     * Acts on a code whose target can be read from its own text: the base URL first, then lt, then
+     * lebotype. Video detail, Wi-Fi setup, background image, TV login and the mini-program share
+     * are recognised here; onUnknown runs once for anything else. activity is null for an expanded
+     * short link, and the share then counts as unknown.
+     */
+    private fun dispatchCode(
+        result: String,
+        entity: UrlUtils.UrlEntity,
+        activity: Activity?,
+        onUnknown: () -> Unit
+    ) {
+        if (entity.params == null) {
+            // A string without query parameters cannot be dispatched by lt or lebotype.
+            onUnknown()
+        } else {
+            // In this function the video-detail base URL is checked before any parameter, so such
+            // a link is reported as VIDEO_DETAIL whatever lt or lebotype it carries.
             if (AppUrl.H5_HOT_DETAIL_URL.equals(entity.baseUrl)) {
                 //影片详情H5页分享码
                 setResult(VIDEO_DETAIL, result, entity)
@@ -73,7 +91,7 @@
                 val pt = entity.params["lebotype"]
                 val qrCode = entity.params["code"]
                 // lt takes precedence over lebotype: if lt is present but unknown, lebotype is
-                // never read. For example, "?lt=9&lebotype=wifi_config" goes to parseShortUrl, not
+                // never read. For example, "?lt=9&lebotype=wifi_config" ends in onUnknown, not in
                 // WIFI_CONFIG.
                 if (!TextUtils.isEmpty(lt)) {
                     when (lt) {
@@ -91,10 +109,16 @@
                         }
                         "5" -> {
                             //微信消息打开小程序连接wifi
-                            ShareUtils.shareWxMiniProgram(activity, qrCode)
+                            // Sharing needs the scanning screen, which an expanded link no longer
+                            // has at hand after the server call.
+                            if (activity == null) {
+                                onUnknown()
+                            } else {
+                                ShareUtils.shareWxMiniProgram(activity, qrCode)
+                            }
                         }
                         else -> {
-                            parseShortUrl(result)
+                            onUnknown()
                         }
                     }
                 } else if (!TextUtils.isEmpty(pt)) {
@@ -108,11 +132,11 @@
                             setBackground(entity)
                         }
                         else -> {
-                            parseShortUrl(result)
+                            onUnknown()
                         }
                     }
                 } else {
-                    parseShortUrl(result)
+                    onUnknown()
                 }
             }
         }
@@ -224,11 +248,16 @@
             val entity = UrlUtils.parse(url)
             val lebotype: String = entity.params?.get("lebotype").toString()
             if (TextUtils.isEmpty(lebotype)) {
-                startH5ActivityByScanCode(url)
+                // The base URL or lt may still name a target when lebotype is empty.
+                dispatchCode(url, entity, null) {
+                    startH5ActivityByScanCode(url)
+                }
             } else {
                 // lbuserinfo opens the member page directly. lbtvlogin, lborderpay and
-                // saasBusiness post results for the observer. Any other value opens the expanded
-                // URL in the H5 page.
+                // saasBusiness post results for the observer. These come before the shared rules,
+                // so an lt in the same URL does not override them. Any other value, such as
+                // wifi_config or set_ent_bg, and a missing lebotype go through dispatchCode. What
+                // that does not recognise opens in the H5 page and is never expanded again.
                 when (lebotype) {
                     "lbuserinfo" -> {
                         // App内乐播会员页
@@ -250,7 +279,9 @@
                         setResult(ORDER_PAY, url, entity)
                     }
                     else -> {
-                        startH5ActivityByScanCode(url)
+                        dispatchCode(url, entity, null) {
+                            startH5ActivityByScanCode(url)
+                        }
                     }
                 }
             }
